The task profiler always reports all seven states, giving 44 columns, even when someone only wants Running and Blocked. The state list is parsed as if it could vary, but callers cannot change it. A shorter or reordered list would also put one state's figures under another's name.

Let callers choose the states and their order through `setProfiledStates`, taking effect at the next `configure`. Figures, percentages and bar colors must stay those of the named state. Null or blank means all seven. Unknown or repeated names must fail `configure` with a `ConfigurationException`. Default output stays unchanged.

The profiler's state list looks configurable but is not. `dataFieldName` is a comma-separated string that `configure` counts, cuts and trims with some care, including a special case for a single name. Yet it is private, it starts out as the seven-name list, and I find no way for a caller to give it another value. Anyone who cares about two states still gets six columns for each of the seven.

Simply exposing the string would be worse than leaving it alone. The names only become headers, while the numbers are fetched by position: `getField` and `getRecord` hand the block number `j` straight to `GetCount(j)` and the other getters. That works only because the default list happens to be in the order in which the profile data is laid out.

Take the list "Running,Blocked" and a task with totals of 100 for Ready, 300 for Running and 600 for Blocked. Under the present lines `numData` becomes 2, and the column headed "Running Total" asks for position 0, which is Ready, so it shows 100. "Blocked Total" asks for position 1 and shows 300. Both numbers are plausible, which makes the mistake hard to spot.

The percentages would suffer too. `updateBuffer` creates each row with `numData` as its size, so a two-state row holds only the first two positions of the profile. The recorded time used as the divisor is then probably summed over those two as well, which would give 100 out of 400, or 25 percent, under the Running heading.

So I separate two things that are currently one number: where a state sits in the profile data, and where its columns sit in the output. `PROFILE_STATES` fixes the first, derived from the same seven names in the same order. `stateIndex` records, for each block of columns, which profile position it shows. `dataFields` and `numData` keep describing the shown columns.

Rows always hold all the profiled states, whichever are shown. `updateBuffer` passes `PROFILE_STATES.length` when it builds a `ProfStat`. For the example, "Running Total" now reads position 1 and gives 300, and "Blocked Total" reads position 2 and gives 600. With no open segment the percentages come out as 30 and 60, because Ready's 100 still counts in the divisor.

That divisor is a deliberate choice. I could instead scale the percentages so the shown states add up to 100, but then hiding a column would change the meaning of the others, and Running at 30 percent would turn into 33.3. A percentage of all recorded time stays comparable between two selections, so the bars of a narrowed view may add up to less than 100.

The other route the code suggests is to store only the selected states and translate inside the row when it is updated. I decide against it. The row also compares the position it is asked for with the profile's current state to add the open segment, so that index would need translating too, and the hidden states' time would have to be kept somewhere for the percentages. Translating at the column boundary leaves the row's arithmetic alone.

The presentation string needs the same treatment. Its loop runs over the row's own `numData`, which now covers every profiled state, so it has to run over `stateIndex` instead. The name, the percentage and the color all come from the profile position. A state therefore keeps its color: Running is `00ff00` whether it is shown second or alone, where indexing by column would paint it `ff0000`.

`getField` currently walks every block and compares `iField` with six offsets. With a mapping in between, I prefer to compute the block and the statistic directly from `iField - 1`. With two states shown, column 7 gives block 1 and statistic 0, which is Blocked's count, and column 13 is the presentation. Anything below 0 or above 13 still returns null. `getRecord` shares the small `getStatistic` helper, so the order of the six statistics is written once for both readers.

Validation belongs in `configure`, since that method already reports problems with a `ConfigurationException`. I resolve the names after the input fields, so a missing input field is still the first thing reported. The program has a caller that configures a fresh buffer with a format holding only Time and Event, and it gets the same failure as today. The names are resolved in full before any of the column state is assigned, so a refused list does not leave a half-built mapping behind.

A misspelled name is refused with a message listing the accepted ones, because there is no profile position to read for it. A repeated name is refused as well, since it would create two columns with the same heading. The split keeps trailing empty pieces, so "Ready," fails instead of quietly passing as "Ready". Spaces around a name are trimmed, as they are now, and matching is otherwise exact.

The setter only stores the string. Changing columns at once would leave the published format out of step with what `getField` returns, so the choice waits for the next `configure`, which builds the format and fires the format event. A null or blank argument restores the full list. Several comments that tie positions to `dataFields` or call the states "configured" also need rewording, or they would mislead the next reader.

A test should pin down that an untouched buffer still yields 44 columns in the present order. It should then select "Blocked, Running" and check that each heading carries the totals of its own state, that the percentages match those of the full view, and that the presentation lists Blocked with `0000ff` before Running with `00ff00`. Further cases should cover an unknown name, a repeated one, a trailing comma, and a return to the full list through null.

@@ -1,6 +1,7 @@
 /*
  * Builds one statistics row per task per master from a stream of BIOS 6 log records, with count,
- * min, max, total, average and percent columns for each configured state. configure resolves the
+ * min, max, total, average and percent columns for each shown state. All seven states are shown
+ * unless setProfiledStates selects some of them before configure. configure resolves the
  * input field indexes and builds the output format, so it must run before processInput. For each
  * record, processInput creates a NewBios6Sys the first time a master is seen and fires Run,
  * SwitchOut, Ready, Block and similar events into that master's state machines. updateBuffer then
@@ -27,12 +28,13 @@
 
 public class NewBios6TaskProfilerAnalysisBuffer extends DataPreparatorBufferBase {
 	/**
-	 * One output row; every array is indexed by the state's position in dataFields, and the
+	 * One output row; every array is indexed by the state's position in PROFILE_STATES and holds
+	 * all profiled states, including those that are not shown. The
 	 * getters fold in the still-open segment of the current state so that state shows live values.
 	 */
 	private class ProfStat {
 		private Label task; // Task full name ( master.task )
-		private ULong[] count; // one entry per data field (state)
+		private ULong[] count; // one entry per profiled state, shown or not
 		private ULong[] min;
 		private ULong[] max;
 		private ULong[] total;
@@ -172,14 +174,17 @@
 			
 
 			presentation = "";
-			for (int i = 0; i < numData; i++) {
+			// Only the shown states get a bar, in column order.
+			for (int i = 0; i < stateIndex.length; i++) {
+				int state = stateIndex[i];
+
 				if (i != 0) {
 					presentation = presentation + ",";
 				}
 
-				// The bar color is chosen by the state's position in statecolor.
-				presentation = presentation + dataFields[i] + " Percent"  + "{bar:"
-						+ GetPercent(i).longValue() + "#" + statecolor[i]
+				// The bar color belongs to the state, not to the column it is shown in.
+				presentation = presentation + PROFILE_STATES[state] + " Percent"  + "{bar:"
+						+ GetPercent(state).longValue() + "#" + statecolor[state]
 						  + "}";
 
 			}
@@ -187,7 +192,7 @@
 			return (new Label(presentation));
 		}
 
-		// bar colors, one per data field
+		// bar colors, indexed like PROFILE_STATES
 		private String[] statecolor = { 
 				"ff0000",
 				"00ff00",
@@ -216,6 +221,54 @@
 		
 	}
 
+	/**
+	 * Selects the states to show and their column order, as a comma-separated list of names from
+	 * PROFILE_STATES, e.g. "Running,Blocked". Null or a blank list selects all states. The
+	 * selection takes effect at the next configure, which also rejects unknown or repeated names.
+	 * Percentages stay relative to the time recorded in all states, shown or not.
+	 */
+	public void setProfiledStates(String states) {
+		if ((states == null) || (states.trim().length() == 0)) {
+			dataFieldName = ALL_STATES;
+		} else {
+			dataFieldName = states;
+		}
+	}
+
+	/**
+	 * Translates a comma-separated list of state names into positions in PROFILE_STATES, e.g.
+	 * "Running, Blocked" gives {1, 2}.
+	 */
+	private int[] resolveStates(String names) throws DataModel.ConfigurationException {
+		// The negative limit keeps trailing empty pieces, so "Ready," is rejected.
+		String[] pieces = names.split(FIELD_DELIMETER, -1);
+		int[] resolved = new int[pieces.length];
+
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+
+			resolved[i] = -1;
+			for (int s = 0; s < PROFILE_STATES.length; s++) {
+				if (PROFILE_STATES[s].equals(name)) {
+					resolved[i] = s;
+				}
+			}
+			if (resolved[i] == -1) {
+				throw new DataModel.ConfigurationException("Unknown state \"" + name
+						+ "\", expected one of " + ALL_STATES);
+			}
+
+			// A repeated state would produce two columns with the same name.
+			for (int j = 0; j < i; j++) {
+				if (resolved[j] == resolved[i]) {
+					throw new DataModel.ConfigurationException("Repeated state \"" + name + "\"");
+				}
+			}
+		}
+
+		return resolved;
+	}
+
 	@Override
 	public void reset() {
 		// Each master's system is reset before the map is cleared, so masters are created anew
@@ -276,41 +329,14 @@
 			throw new DataModel.ConfigurationException("Can't find the input field " + e.getMessage());
 		}
 		
-		if((dataFieldName != null) && (dataFieldName.length() > 0))
-		{
-			int index = -1;
-			numData = 1; // there is a field, so there must be at least one element
-			// The number of states is one more than the number of commas, e.g. the default list
-			// gives 7.
-			while((index = dataFieldName.indexOf(",", index+1)) != -1)
-			{
-				numData++;
-			}
-			
-			dataFields = new String[numData];
-			
-			if(numData == 1)
-			{
-				dataFields[0] = dataFieldName.trim();
-			}
-			else
-			{
-				// Each piece runs from just past the previous comma to the next one, and the last
-				// piece runs to the end; every name is trimmed.
-				for (int i = 0, beginIndex = -1, endIndex = -1; i < numData; i++) {
-					beginIndex = endIndex + 1;
-					endIndex = dataFieldName.indexOf(FIELD_DELIMETER,
-							beginIndex);
-					if (endIndex != -1) {
-						dataFields[i] = dataFieldName.substring(beginIndex,
-								endIndex).trim();
-					} else // the last data field
-					{
-						dataFields[i] = dataFieldName.substring(beginIndex)
-								.trim();
-					}
-				}				
-			}
+		// The whole list is resolved before anything is assigned, so a rejected list leaves the
+		// earlier column mapping intact.
+		int[] selected = resolveStates(dataFieldName);
+		stateIndex = selected;
+		numData = selected.length;
+		dataFields = new String[numData];
+		for (int i = 0; i < numData; i++) {
+			dataFields[i] = PROFILE_STATES[stateIndex[i]];
 		}
 		
 		// Column layout is Task, six columns per state, then Presentation, i.e. 6 * numData + 2
@@ -367,37 +393,47 @@
 		if (ref == null)
 			return null;
 
-		// Column 6 * j + k + 1 holds statistic k of state j, e.g. column 7 is the Count of the
-		// second state.
+		// Column 6 * j + k + 1 holds statistic k of the shown state j, e.g. column 7 is the Count
+		// of the second shown state.
 		int stride = 6;
 
 		ProfStat stat = (ProfStat) ref;
 
 		if (iField == 0) {
 			return stat.GetTask();
-		} else {
-			for (int j = 0; j < numData; j++) {
-				if (iField == j * stride + 1)
-					return stat.GetCount(j);
-				if (iField == j * stride + 2)
-					return stat.GetMin(j);
-				if (iField == j * stride + 3)
-					return stat.GetMax(j);
-				if (iField == j * stride + 4)
-					return stat.GetTotal(j);
-				if (iField == j * stride + 5)
-					return stat.GetAvg(j);
-				if (iField == j * stride + 6)
-					return stat.GetPercent(j);
-			}
-			// Returns the string cached by the last GetPresentation call rather than rebuilding
-			// it.
-			if (iField == stride * numData + 1)
-				return (new Label(stat.presentation));
-
-		}
-
-		return null;
+		}
+		// Returns the string cached by the last GetPresentation call rather than rebuilding it.
+		if (iField == stride * numData + 1) {
+			return (new Label(stat.presentation));
+		}
+		if ((iField < 0) || (iField > stride * numData)) {
+			return null;
+		}
+
+		return getStatistic(stat, stateIndex[(iField - 1) / stride], (iField - 1) % stride);
+	}
+
+	/**
+	 * One statistic of one state, numbered in column order from 0 (Count) to 5 (Percent); state
+	 * is a position in PROFILE_STATES, not the number of a shown state.
+	 */
+	private IDataField getStatistic(ProfStat stat, int state, int statistic) {
+		switch (statistic) {
+		case 0:
+			return stat.GetCount(state);
+		case 1:
+			return stat.GetMin(state);
+		case 2:
+			return stat.GetMax(state);
+		case 3:
+			return stat.GetTotal(state);
+		case 4:
+			return stat.GetAvg(state);
+		case 5:
+			return stat.GetPercent(state);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -411,12 +447,9 @@
 		ProfStat stat = (ProfStat) ref;
 		buffer[0] = stat.GetTask();
 		for (int j = 0; j < numData; j++) {
-			buffer[j * stride + 1] = stat.GetCount(j);
-			buffer[j * stride + 2] = stat.GetMin(j);
-			buffer[j * stride + 3] = stat.GetMax(j);
-			buffer[j * stride + 4] = stat.GetTotal(j);
-			buffer[j * stride + 5] = stat.GetAvg(j);
-			buffer[j * stride + 6] = stat.GetPercent(j);
+			for (int k = 0; k < stride; k++) {
+				buffer[j * stride + k + 1] = getStatistic(stat, stateIndex[j], k);
+			}
 		}
 		buffer[stride * numData + 1] = stat.GetPresentation();
 	}
@@ -665,7 +698,8 @@
 								time_field);
 						fireUpdateEvent(ref, index, 1);
 					} else {
-						ProfStat stat = new ProfStat(new Label(master+"."+task_key), numData);
+						// Rows hold every profiled state, so percentages also count hidden ones.
+						ProfStat stat = new ProfStat(new Label(master+"."+task_key), PROFILE_STATES.length);
 
 						stat.Update(prof_data.get(task_key), time_field);
 
@@ -727,12 +761,21 @@
 	
 	private final static String FIELD_DELIMETER = ",";
 
-	/**
-	 * Default states; their order sets the column order and the bar colors.
-	 */
-	private String dataFieldName = "Ready,Running,Blocked,Preempted,Yield,Sleep,Unknown";
+	private final static String ALL_STATES = "Ready,Running,Blocked,Preempted,Yield,Sleep,Unknown";
+
+	/**
+	 * Every profiled state, in the order of the arrays in NewProfile; this order also sets the bar
+	 * colors and must not depend on which states are shown.
+	 */
+	private final static String[] PROFILE_STATES = ALL_STATES.split(FIELD_DELIMETER);
+
+	/**
+	 * States to show from the next configure on; their order sets the column order.
+	 */
+	private String dataFieldName = ALL_STATES;
 	private ArrayList<ProfStat> stats;
-	private String[] dataFields;
+	private String[] dataFields; // names of the shown states, in column order
+	private int[] stateIndex; // position in PROFILE_STATES of each shown state
 	private int numData;
 	IChannelDescriptor inputfmt; // channel for the input data
 
